Several checks in the AntiBot tests pass without proving what their comments say. The quit test never shows that Alice was confirmed before she quit, so it would still pass if the Yes click did nothing. The Yes test says it repeats the actions the gate cancelled, but it skips place, drop, snowball and pearl. The fall and menu-click checks are not tied to the command that caused them. The config edit check fails with no useful message. Each check should pin down the behaviour its comment describes.

The helper that checks output is, as I read the tests that use it, given lines that must appear one after another somewhere in the session text. That makes it strong when a sequence begins at the command that caused it, and weak when it begins at a result line that several commands might print. Several assertions here begin at such a result line, and some comments promise more than the checks deliver. I want each check to prove what its comment claims.

The most serious gap is in quitForgetsTheConfirmation. Alice runs /confirm and clicks slot 3, quits, rejoins, and the test then checks that a move is held back and that the menu shows again. Nothing in the test shows that the Yes click confirmed her in the first place. If that click did nothing, every later assertion would still hold, and the test would pass while proving nothing about quitting. I add a check that the first session prints "[Alice] [AntiBot] Successfully logged in", then "* Alice's click on slot 3 is cancelled", then "> quit Alice". That pins the confirmation right before the quit.

The same test's claim about the menu is also loose. It only checks "> look Alice" followed by "* Alice sees [AntiBot] Confirm". The comment says /confirm opens the menu again where a confirmed player would be refused. So I start the sequence at "> chat Alice /confirm" and expect the pling, then the look, then the menu title. The first /confirm in the session is followed by a click, not a look, so only the one after rejoining can match. I also assert that "[PassCode] You already confirmed" appears nowhere in the output.

In joinBlanksTheChatPromptsAndHealsAnUnconfirmedPlayer, the fall check is the single line "* Alice fall: passed, health 16.0". The comment says the fall comes after confirming. The check does not show that, and it does not rule out a prompt before the result. I extend it to "* Alice's click on slot 3 is cancelled", "> act Alice fall", "* Alice fall: passed, health 16.0". The Yes test shows the cancelled click is followed directly by the next command, so this sequence fits. It ties the 16.0 to a fall she took while confirmed, with nothing printed in between.

yesConfirmsAndLiftsTheGate says Alice repeats the actions the gate test saw cancelled. The gate test cancels break, place, drop, rightclick, egg, snowball, pearl and pickup, but the Yes session only runs break, rightclick, egg and pickup. If confirming failed to lift the gate for placing, dropping, snowballs or pearls, no test would notice. I add those four commands to the session, after break and around rightclick and egg, in the same order the gate test uses. I extend the long sequence so each command is followed directly by its passed result.

I keep the egg's own wording, "passed, the egg may hatch", and expect plain "passed" for the other four, the same as break. The final assertion that PROMPT appears zero times now covers the extra actions too, so any prompt from them would also fail the test.

In theOtherMenuItemsLeaveThePlayerGated, the cookie, No and Close checks start at the message or the cancelled line, not at the click. The cookie comment says the click only prints a credit line, but a pling before it would go unnoticed. The No comment says nothing is printed after it, yet nothing before it is checked either. I start each of the three sequences at its "> click Alice N" command. The No check then shows the click prints nothing before or after its cancellation, and I reword that comment to say so. I also assert that "Successfully logged in" never appears in that session. The closing move check already implies it, but this names the failure directly if one of these clicks logs her in.

The first test reads config.yml, replaces "has been enabled" with "is up", and checks that a second run starts with the edited line. If the file held the message under other wording, the replace would change nothing. The second run would then fail through a bare assertTrue with no message, so the failure would not say why. Take the case where the file holds the default wording. Today the second run must start with "[Console] [AntiBot] AntiBot v1.0 is up", and nothing checks the disable line afterwards.

With the change, I first assert the config file exists, and that its text contains "has been enabled", with the text as the failure message. I keep the second run's output and pass it as the message for the start check. I also check that this output still ends with "[Console] [AntiBot] AntiBot v1.0 has been disabled". Only the enable message was edited, so the disable message must not have changed.

I considered adding a total prompt count to the gate test, since the egg's two prompts and the silent pickup invite one. But that adds a new claim, not a fix to an assertion that can pass without showing anything. It also rests on whether commands like hold send prompts, which the test does not yet establish. I leave it out so that this change stays about checks that do not prove their comments.

I drop or loosen no existing check. Every old sequence except the Yes test's, which now has place and drop between break and rightclick, is still contained in its longer replacement, and the new assertions only add conditions. The comments I touch are the ones whose claims become exact: the Yes test's header now says every action the gate cancelled or held back, and the No comment now covers before and after. Nothing outside the test file changes, and the run arguments for the other tests stay as they are.

@@ -47,12 +47,20 @@
 		assertTrue(out.endsWith("[Console] [AntiBot] AntiBot v1.0 has been disabled\n"), out);
 
 		File config = new File(dir, "plugins/AntiBot/config.yml");
+		assertTrue(config.isFile(), "config.yml was not written to " + config);
 		// The first run wrote config.yml into the plugin folder. Changing the message text there
 		// and running again shows the enable message is read from that file, and the version is
-		// still filled in.
-		String edited = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).replace("has been enabled", "is up");
+		// still filled in. The original text must really be in the file, or the replacement
+		// would change nothing and the second run would say nothing about where the message
+		// comes from.
+		String original = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		assertTrue(original.contains("has been enabled"), original);
+		String edited = original.replace("has been enabled", "is up");
 		Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-		assertTrue(run(dir).startsWith("[Console] [AntiBot] AntiBot v1.0 is up\n"));
+		String again = run(dir);
+		assertTrue(again.startsWith("[Console] [AntiBot] AntiBot v1.0 is up\n"), again);
+		// Only the enable message was edited, so the disable message is unchanged.
+		assertTrue(again.endsWith("[Console] [AntiBot] AntiBot v1.0 has been disabled\n"), again);
 	}
 
 	@Test
@@ -60,7 +68,9 @@
 		// Alice confirms, falls, quits and rejoins. The fall after confirming costs 4 health, from
 		// 20.0 to 16.0.
 		String out = run(dir, "join Alice", "chat Alice /confirm", "click Alice 3", "act Alice fall", "quit Alice", "join Alice", "look Alice");
-		assertPrints(out, "* Alice fall: passed, health 16.0");
+		// Her Yes click comes just before the fall, so she is confirmed when it happens, and no
+		// prompt stands between the fall and its result.
+		assertPrints(out, "* Alice's click on slot 3 is cancelled", "> act Alice fall", "* Alice fall: passed, health 16.0");
 		// Cuts the output at the second join, so the blank lines sent on the first join are left
 		// out of the count.
 		String rejoin = out.substring(out.lastIndexOf("> join Alice"));
@@ -120,11 +130,11 @@
 
 	@Test
 	void yesConfirmsAndLiftsTheGate() throws Exception {
-		// Alice confirms through slot 3 and then repeats the actions that the gate test saw
-		// cancelled. Bob is online to receive her chat.
+		// Alice confirms through slot 3 and then repeats every action that the gate test saw
+		// cancelled or held back. Bob is online to receive her chat.
 		String out = run(dir, "join Bob", "join Alice", "chat Alice /confirm", "click Alice 3", "look Alice", "hold Alice BOW",
-			"act Alice move", "chat Alice hello", "chat Alice /clearchat", "act Alice break", "act Alice rightclick", "act Alice egg",
-			"act Alice pickup");
+			"act Alice move", "chat Alice hello", "chat Alice /clearchat", "act Alice break", "act Alice place", "act Alice drop",
+			"act Alice rightclick", "act Alice egg", "act Alice snowball", "act Alice pearl", "act Alice pickup");
 		// Clicking Yes sends the success message, cancels the click itself, and leaves her with no
 		// inventory open.
 		assertPrints(out, "[Alice] [AntiBot] Successfully logged in", "* Alice's click on slot 3 is cancelled", "> look Alice",
@@ -136,8 +146,11 @@
 		// With the gate lifted, /clearchat goes on to normal command handling, which reports it as
 		// unknown.
 		assertPrints(out, "> chat Alice /clearchat", "[Alice] Unknown command. Type \"/help\" for help.");
-		assertPrints(out, "> act Alice break", "* Alice break: passed", "> act Alice rightclick", "* Alice rightclick: passed",
-			"> act Alice egg", "* Alice egg: passed, the egg may hatch", "> act Alice pickup", "* Alice pickup: passed");
+		// Each action the gate cancelled now passes, with no prompt before its result.
+		assertPrints(out, "> act Alice break", "* Alice break: passed", "> act Alice place", "* Alice place: passed",
+			"> act Alice drop", "* Alice drop: passed", "> act Alice rightclick", "* Alice rightclick: passed",
+			"> act Alice egg", "* Alice egg: passed, the egg may hatch", "> act Alice snowball", "* Alice snowball: passed",
+			"> act Alice pearl", "* Alice pearl: passed", "> act Alice pickup", "* Alice pickup: passed");
 		// No prompt appears anywhere in this session, because /confirm and the Yes click are not
 		// met with one.
 		assertEquals(0, count(out, PROMPT));
@@ -153,12 +166,14 @@
 		assertPrints(out, "> click Alice 1", "* Alice hears BLOCK_NOTE_PLING", "* Alice's click on slot 1 is cancelled", "> look Alice",
 			"* Alice sees [AntiBot] Confirm");
 		// The left cookie only prints a credit line, and its click is cancelled.
-		assertPrints(out, "[Alice] [AntiBot] Created by ExampleDev", "* Alice's click on slot 0 is cancelled");
-		// The No click is cancelled, and nothing is printed after it.
-		assertPrints(out, "* Alice's click on slot 5 is cancelled", "> chat Alice /confirm");
+		assertPrints(out, "> click Alice 0", "[Alice] [AntiBot] Created by ExampleDev", "* Alice's click on slot 0 is cancelled");
+		// The No click is cancelled, and nothing is printed before or after it.
+		assertPrints(out, "> click Alice 5", "* Alice's click on slot 5 is cancelled", "> chat Alice /confirm");
 		// Close sends a message and shuts the menu.
-		assertPrints(out, "[Alice] [AntiBot] Successfully closed", "* Alice's click on slot 8 is cancelled", "> look Alice",
-			"* Alice has no inventory open");
+		assertPrints(out, "> click Alice 8", "[Alice] [AntiBot] Successfully closed", "* Alice's click on slot 8 is cancelled",
+			"> look Alice", "* Alice has no inventory open");
+		// No click in this session logs her in.
+		assertFalse(out.contains("Successfully logged in"), out);
 		// None of these clicks confirmed her, so the gate still holds her in place.
 		assertPrints(out, "> act Alice move", PROMPT, "* Alice move: passed, at 0.0 64.0 0.0");
 	}
@@ -168,9 +183,13 @@
 		// Alice confirms, quits and rejoins, then tries to move and runs /confirm.
 		String out = run(dir, "join Alice", "chat Alice /confirm", "click Alice 3", "quit Alice", "join Alice", "act Alice move",
 			"chat Alice /confirm", "look Alice");
+		// Her Yes click did log her in before she quit, so what she meets after rejoining comes
+		// from the quit and not from a confirmation that never happened.
+		assertPrints(out, "[Alice] [AntiBot] Successfully logged in", "* Alice's click on slot 3 is cancelled", "> quit Alice");
 		assertPrints(out, "> act Alice move", PROMPT, "* Alice move: passed, at 0.0 64.0 0.0");
-		// The menu opens again, where a confirmed player would get the refusal, so quitting
-		// dropped her confirmation.
-		assertPrints(out, "> look Alice", "* Alice sees [AntiBot] Confirm");
+		// The menu opens again with its pling, where a confirmed player would get the refusal,
+		// so quitting dropped her confirmation.
+		assertPrints(out, "> chat Alice /confirm", "* Alice hears BLOCK_NOTE_PLING", "> look Alice", "* Alice sees [AntiBot] Confirm");
+		assertFalse(out.contains("[PassCode] You already confirmed"), out);
 	}
 }
